In the vertical footer menu, the height of a row depends on how many entries the style config holds. A menu with fewer than ten entries gets a list one row taller than what it shows, and the surplus is spread over the rows. A single-entry menu is therefore twice as tall as it should be, and menus of nine and ten entries come out equally tall. Every row should get the same share of height whatever the entry count. Ten-entry menus, empty menus, row contents, dividers and click behaviour should stay as they are.

The list height comes from a counter that goes up at the top of each pass through the loop, before the loop knows whether the entry exists. When an entry has no desc the loop breaks, but the counter has already included it. The height is then `FileFooterView2.DialogHeight` times that counter, so any menu that ends early is sized for one row more than it holds. The comment above the counter says as much: three rows leave it at 4.

The surplus does not show up as an empty band at the bottom. Each row is added with height 0 and weight 1, so the rows divide the whole list height between them after the dividers have taken theirs. The extra slot is therefore spread over the visible rows, which makes them taller than intended. The fewer the entries, the stronger the effect.

The numbers make this plain if I write H for `DialogHeight`. With one entry the counter ends at 2, so the single row is 2H dp tall. With three entries it ends at 4, and each row gets about 1.33H. With nine entries it ends at 10 and the list is 10H. With ten entries the loop runs to its bound without breaking, the counter is also 10, and each row gets about H. Nine and ten entries thus give the same list height, which cannot be what a per-row height is meant to do.

The smallest remedy is to move the increment below the null check. That corrects the number, but it also takes an empty menu to a height of zero, where today it still gets one H. It also leaves the height hanging on a counter in the middle of a long loop that reads config, builds widgets, wires clicks and stacks dividers all at once. The position of one statement in that loop is what went wrong, and it would be just as easy to get wrong again.

So I prefer to separate the two jobs. A first step reads the style into a list of entries and stops at the first missing desc, exactly where the loop stops today. A second step builds the layout from that list. The number of rows is then simply the size of the list, and no counter has to be kept in step with the views. The loop that stacks rows and dividers becomes short enough to check at a glance.

The entry itself can be a small private holder inside this class: the text, the action id taken from `restainText`, the icon url, the two menu keys and the two pixel sizes. It does not need to be visible to anyone else, because the click listener already receives the values it needs as separate arguments. I convert the font and icon sizes while reading, with the same defaults of `1rem` and `2.25rem`, so that the row builder deals only in pixels.

With the new sizing, one entry gives a list of H dp, three give 3H and nine give 9H. Ten still give 10H, the same as now. I keep the weights and the explicit list height instead of giving each row a fixed height, because the 2px dividers then still come out of the total as they do today. With fixed rows, a ten-entry menu would grow by nine dividers, 18px, and I want that case to stay untouched.

The empty menu needs a deliberate choice. If `#0` has no desc, the counter is 1 today, so the user gets a blank box one H tall. Taking the bare list size would collapse it to nothing. Whether an empty popup ought to appear at all is a separate question that probably belongs to the host, so I use at least one row when computing the height and keep what happens now.

Could the shorter rows clip their content? The default icon is 2.25rem, and the row height has no direct tie to that size. A ten-entry menu already lives with rows of about one H, though, so the same icon and text probably fit in the shorter menus too. A style that sets a very large `iconSize` and relied on the surplus could look tighter, and it would have looked just as tight with ten entries. That is the consequence of making rows consistent, and I accept it.

The order of events shifts slightly. Today each row is built and its image load started before the next entry is read; afterwards all entries are read first and then the rows are built. The values passed on are the same, and nothing in the row building feeds back into the style lookups. Within an entry I look up the desc first, so the lookup that decides whether to stop comes before the ones that only matter for a real row.

The click wiring must not drift while the row construction moves. `FooterItemClickListener` takes the owner, the two keys, a 1-based index, the row layout, the action id and the text, in that order. I pass the position in as index plus one and hand over the same row layout that receives the listener. The left margin of 12dp on the icon can be set before the icon is added, which gives the same layout and spares the comment explaining why setting it later still works.

Two strings in the loop, `fontSizeLog` and `iconSizeLog`, are assembled for each row and never used. They have no place in a row builder that already receives its sizes, so they do not carry over. The limit of ten moves into a named constant, since reading is now the only step that needs it.

For callers the signature does not change: `FileFooterView2` constructs this view with a context, the position id, a direction and itself, and that stays valid. What it will notice is a shorter child for menus of one to nine entries. If it positions the popup from the measured size, the arrow will probably still land correctly. If it works out the height by itself from a row count, that still has to be checked, because it may have compensated for the extra slot.

A test should pin the height of the list child for zero, one, three, nine and ten entries, expecting 1, 1, 3, 9 and 10 times `DialogHeight` in dp. The pairs zero and one, and nine and ten, matter most: the first guards the kept empty box and the second catches the old miscount. I would also assert that three entries yield five children, rows and dividers alternating, and that an entry after a gap in the numbering is still ignored. A last check should confirm that the third row hands position 3 to its listener.

@@ -4,7 +4,8 @@
  * tinted like the list. Colors come from the style by day and from the shared night palette in
  * night mode. They are fixed in the constructor before the two children are built. Each row gets a
  * FooterItemClickListener that reads this view's posId, style and callbackDialog, and getView
- * hands this view to its host.
+ * hands this view to its host. The entries are read before any row is built, so the list height
+ * follows from the rows it really holds.
  */
 package com.tencent.tbs.ug.core.tbsenv;
 
@@ -29,6 +30,9 @@
 import com.tencent.tbs.ug.core.framework.UgStyle;
 import com.tencent.tbs.ug.core.framework.ViewCreateDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileFooterView extends LinearLayout implements IUgView {
 	private static final String LOG_TAG = "VerticleFileFooterView";
 	/**
@@ -39,6 +43,8 @@
 	final UgStyle style;
 	final ViewCreateDialog callbackDialog;
 	private final int defaultSpacingDp = 8;
+	/** The most entries a menu shows; later ones in the style are ignored. */
+	private static final int MAX_ENTRIES = 10;
 	/**
 	 * Only "left", "right" and "mid" change where the arrow sits; any other value keeps the layout
 	 * params' default gravity.
@@ -62,7 +68,7 @@
 		backgroundColor = !UgUtils.getModeNightStatus(getContext()) ? style.getColor("fileFooter", "getNewUser", "verticleBar", "style", "backgroundColor") : UgUtils.getNightModeBGColor();
 		textColor = !UgUtils.getModeNightStatus(getContext()) ? Color.BLACK : UgUtils.getNightModeTextColor();
 		lineColor = !UgUtils.getModeNightStatus(getContext()) ? Color.parseColor("#D8D8D8") : UgUtils.getNightModeLineColor();
-		addView(createItemsLayout());
+		addView(createItemsLayout(readEntries()));
 		addView(createArrowView());
 	}
 
@@ -105,10 +111,34 @@
 
 	/**
 	 * Reads up to ten entries, "#0" to "#9", from the style and stops at the first one without a
-	 * desc. Each entry becomes a row of icon and text that shares the list height equally. A 77dp
-	 * by 2px divider goes before every row after the first.
-	 */
-	private View createItemsLayout() {
+	 * desc.
+	 */
+	private List<MenuEntry> readEntries() {
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		for (int index = 0; index < MAX_ENTRIES; index++) {
+			String desc = style.getString("fileFooter", "getNewUser", "verticleBar", "data", "#" + index, "desc");
+			if (desc == null) {
+				break;
+			}
+			MenuEntry entry = new MenuEntry();
+			entry.desc = desc;
+			entry.actionId = style.getString("fileFooter", "getNewUser", "verticleBar", "data", "#" + index, "restainText");
+			entry.iconUrl = style.getString("fileFooter", "getNewUser", "verticleBar", "data", "#" + index, "iconUrl");
+			entry.menuFunctionKey = style.getInt("fileFooter", "getNewUser", "verticleBar", "data", "#" + index, "extra", "direct_menu_function_key");
+			entry.menuFunctionChKey = style.getInt("fileFooter", "getNewUser", "verticleBar", "data", "#" + index, "extra", "direct_menu_function_ch_key");
+			// Missing sizes default to 1rem for the text and 2.25rem for the square icon.
+			entry.fontSize = convertRemToPixels(style.optString("1rem", "fileFooter", "getNewUser", "verticleBar", "data", "#" + index, "descFontSize"));
+			entry.iconSize = convertRemToPixels(style.optString("2.25rem", "fileFooter", "getNewUser", "verticleBar", "data", "#" + index, "iconSize"));
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Stacks one row per entry in a list that is DialogHeight dp tall for each row. The rows share
+	 * that height equally, after a 77dp by 2px divider before every row but the first.
+	 */
+	private View createItemsLayout(List<MenuEntry> entries) {
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setGravity(Gravity.CENTER);
 
@@ -125,70 +155,49 @@
 		layout.setBackgroundDrawable(gd);
 
 
-		// count rises before the desc check, so when the loop stops early it is one more than the
-		// rows built (three rows leave it at 4). It is 10 when all ten exist, and the list height
-		// is DialogHeight dp times count.
-		int count = 0;
-
-		for (int index = 0; index < 10; index++) {
-			count++;
-			String actionId = style.getString("fileFooter", "getNewUser", "verticleBar", "data", "#" + index, "restainText");
-			String text = style.getString("fileFooter", "getNewUser", "verticleBar", "data", "#" + index, "desc");
-			if (text == null) {
-				break;
-			}
-			String iconUrl = style.getString("fileFooter", "getNewUser", "verticleBar", "data", "#" + index, "iconUrl");
-			int direct_menu_function_key = style.getInt("fileFooter", "getNewUser", "verticleBar", "data", "#" + index, "extra", "direct_menu_function_key");
-			int direct_menu_function_ch_key = style.getInt("fileFooter", "getNewUser", "verticleBar", "data", "#" + index, "extra", "direct_menu_function_ch_key");
-
-			// Missing sizes default to 1rem for the text and 2.25rem for the square icon.
-			int fontSize = convertRemToPixels(style.optString("1rem", "fileFooter", "getNewUser", "verticleBar", "data", "#" + index, "descFontSize"));
-			int iconSize = convertRemToPixels(style.optString("2.25rem", "fileFooter", "getNewUser", "verticleBar", "data", "#" + index, "iconSize"));
-
-			String fontSizeLog = "createIconButton: " + fontSize;
-			String iconSizeLog = "iconSize: " + iconSize;
-
-			LinearLayout linearLayout = new LinearLayout(getContext());
-			linearLayout.setOrientation(HORIZONTAL);
-			linearLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			GifImageView imageView = new GifImageView(getContext());
-			imageView.loadImageUrl(iconUrl);
-			TextView textView = new TextView(getContext());
-			textView.setTextColor(textColor);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-			textView.setText(text);
-			LayoutParams tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-			LayoutParams imageViewlp = new LayoutParams(iconSize, iconSize);
-			linearLayout.addView(imageView, imageViewlp);
-			// The image view keeps this params object, so the margin set after addView still
-			// applies at its first layout.
-			imageViewlp.leftMargin = UgUtils.dp2px(12f);
-			linearLayout.addView(textView, tvParams);
-
-
-
-			// The listener gets a 1-based position and the row itself so it can highlight the
-			// tapped row.
-			linearLayout.setOnClickListener(new FooterItemClickListener(this, direct_menu_function_key, direct_menu_function_ch_key, index + 1, linearLayout, actionId, text));
-
-
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-			lp.weight = 1f;
+		for (int index = 0; index < entries.size(); index++) {
 			if (index != 0) {
 				View line = new View(getContext());
 				line.setBackgroundColor(lineColor);
 				layout.addView(line, UgUtils.dp2px(77f), 2);
 			}
-			layout.addView(linearLayout, lp);
-		}
-
-
+			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+			lp.weight = 1f;
+			layout.addView(createRow(entries.get(index), index + 1), lp);
+		}
+
+		// A menu without entries still shows an empty box one row high.
+		int rowCount = Math.max(1, entries.size());
 		int width = UgUtils.dp2px(FileFooterView2.DialogWidth);
-		int height = UgUtils.dp2px(FileFooterView2.DialogHeight * count);
+		int height = UgUtils.dp2px(FileFooterView2.DialogHeight * rowCount);
 
 		layout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 		return layout;
+	}
+
+	/**
+	 * Builds the icon-and-text row for one entry. The listener gets the 1-based position and the
+	 * row itself so it can highlight the tapped row.
+	 */
+	private View createRow(MenuEntry entry, int position) {
+		LinearLayout linearLayout = new LinearLayout(getContext());
+		linearLayout.setOrientation(HORIZONTAL);
+		linearLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+		GifImageView imageView = new GifImageView(getContext());
+		imageView.loadImageUrl(entry.iconUrl);
+		LayoutParams imageViewlp = new LayoutParams(entry.iconSize, entry.iconSize);
+		imageViewlp.leftMargin = UgUtils.dp2px(12f);
+		linearLayout.addView(imageView, imageViewlp);
+
+		TextView textView = new TextView(getContext());
+		textView.setTextColor(textColor);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.fontSize);
+		textView.setText(entry.desc);
+		linearLayout.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		linearLayout.setOnClickListener(new FooterItemClickListener(this, entry.menuFunctionKey, entry.menuFunctionChKey, position, linearLayout, entry.actionId, entry.desc));
+		return linearLayout;
 	}
 
 
@@ -224,4 +233,15 @@
 	public View getView() {
 		return this;
 	}
+
+	/** One menu entry as read from the style, with its sizes already in pixels. */
+	private static class MenuEntry {
+		String desc;
+		String actionId;
+		String iconUrl;
+		int menuFunctionKey;
+		int menuFunctionChKey;
+		int fontSize;
+		int iconSize;
+	}
 }
